The stage list does not really recycle its cards. Every position reports its own view type, so a card is never reused for another stage, and each new position inflates a fresh layout. The binding code only works because of this. Stars are left untouched for scores of 30 or below, and the lock image and caption depend on a card never showing a different stage. We want cards reused between stages in the same state, with every card correct however it was reused. A stage with 30 points or fewer should show three unreached stars. Tapping a card must still hand its stage to the host.

Today getItemViewType returns the position itself. Its comment states the consequence: a holder is reused only for the same position. Stage 1 and stage 2 therefore never share a holder. A card that scrolls off sits in the pool under a view type that no other position asks for. Any position bound for the first time inflates R.layout.stage_item again. For a list of stages this defeats the point of a RecyclerView, and it costs a layout inflation per new card while scrolling.

Changing only getItemViewType would not be safe, because onBindViewHolder does not fully describe a card. The star block sets images for scores above 100, above 75 and above 30, and sets nothing at 30 or below. A reused holder would keep whatever stars the previous stage left. The locked branch sets only visibility, so its caption and image are whatever the layout or the last bind left behind. The accessible branches set caption, image and visibility on every bind, even though those values depend only on which of three states the stage is in. In short, binding is split between what varies per stage and what varies per state, without saying so.

The fix follows from that split. A card has three possible looks: locked, in progress and completed. The existing conditions decide between them: getIsAccessible() > 0, and then getWordIndex() == 15. I will make those three states the view types. getItemViewType looks up the stage at the position and maps it to a state, so holders are shared between stages in the same state. The state-dependent views are set once, when the holder is created for that view type. A completed holder gets the "Completed" caption and completed_new. An in-progress holder gets "Continue" and unlocked_new. A locked holder keeps the layout's caption and image. In every state the lock image is visible and the title is gone, as every branch does today. Because a holder only ever binds stages of its own view type, the locked card's layout defaults stay correct under reuse. This is the same guarantee the current code gets from per-position types, now at the right granularity.

I considered a different route: keep one view type and reset every view in onBindViewHolder. For locked cards that would mean naming the locked drawable and caption. Those only live in the layout and are never referenced in code, and I would rather not guess them. Per-state view types avoid that. They also keep onBindViewHolder down to what really differs between stages: the title, the stars and the log line.

The stars then have to be set in every case, because two in-progress stages with different scores can now share a holder. I will move the thresholds into one method that returns a star count from the stage. It compares getScore() against named constants for 30, 75 and 100 with the same strict greater-than tests. A second method sets each of the three star images to star_success or star_unreachable from that count. The thresholds therefore stay exactly as they are: exactly 100 is two stars, exactly 75 is one. The only visible difference is the zero-star case. Today it leaves the layout's images. Afterwards it shows three star_unreachable images, which the task asks for, so a recycled card cannot carry stars over. The helper takes the Stage rather than an int score. It uses the getter only in comparisons, as the current code does, so it does not depend on the exact numeric type of the score.

The click listener is currently a new anonymous listener on every bind, capturing the final stage. With real recycling it is cleaner to attach one listener per holder in the constructor. At tap time it looks up the stage through getAdapterPosition(). StageHolder is an inner, non-static class, so it can reach stageList and mAdapterCallback directly. The listener returns early when the position is RecyclerView.NO_POSITION, which happens briefly while an item is being removed or a full data change is pending. The host still receives exactly the Stage at the tapped position, for locked stages too. The old comment about letting the host decide what a tap on a locked stage does moves along with the listener.

The magic 15 in the completion check becomes a named constant. Its meaning is spelled out in a comment, and the check itself stays an equality test. A stage with a word index of 16 is therefore still "Continue", as today.

Take a stage with id 3, getIsAccessible() of 1, getWordIndex() of 15 and a score of 20. Today it gets a "Completed" caption, the completed_new image and a hidden title, and the star images are whatever the layout holds. It also gets a view type equal to its position. Afterwards its view type is the completed one. The holder created for it has "Completed" and completed_new set at creation, the title text is "3" but hidden, and the stars are three star_unreachable images.

Now take an in-progress stage at position 4 with score 80, shown after scrolling past an in-progress stage with score 120. Today position 4 inflates a new card and gets two success stars and one unreachable. Afterwards it may reuse the holder of the 120-point stage. The explicit star binding turns the third star from success to unreachable, so the result matches.

Stable ids are not involved: getItemId still returns the position and hasStableIds is never enabled here. setStageList still keeps the list by reference and calls notifyDataSetChanged. Its comment about getItemCount reading the size stays true. getItemViewType now also reads the list. That is fine, because RecyclerView only asks for view types of positions below getItemCount.

The unused animation helpers, FADE_DURATION and lastPosition stay untouched. The host activity builds the adapter with itself as context and passes the list through setStageList. Neither call changes, and the constructor's cast and its error message stay the same.

A test should pin down the zero-star case: a stage with score 30 shows star_unreachable in all three slots, and so does one with 0. A second test should bind several in-progress stages with descending scores in a short RecyclerView, scroll, and check that each card's stars match its own score. A third should tap a locked card and a completed card and check that the callback receives the matching Stage objects. Finally, getItemViewType should return the same value for two locked stages at different positions. That is the property the whole change rests on.

@@ -38,6 +38,22 @@
 
     private static final int FADE_DURATION = 1000; // in milliseconds
 
+    /*
+        View types, one per stage state. Holders are recycled between stages in the same state,
+        and the state-dependent views (caption, image) are set once when the holder is created.
+     */
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_IN_PROGRESS = 1;
+    private static final int VIEW_TYPE_COMPLETED = 2;
+
+    /* A word index of exactly this value marks an accessible stage as completed. */
+    private static final int COMPLETED_WORD_INDEX = 15;
+
+    /* A score strictly above each value earns one, two or three stars. */
+    private static final int ONE_STAR_SCORE = 30;
+    private static final int TWO_STAR_SCORE = 75;
+    private static final int THREE_STAR_SCORE = 100;
+
 
     private List<Stage> stageList = new ArrayList<>();
     private int lastPosition = -1;
@@ -63,7 +79,9 @@
                 R.layout.stage_item,
                 parent, false
         );
-        return new StageHolder(v);
+        StageHolder holder = new StageHolder(v);
+        holder.applyState(viewType);
+        return holder;
     }
 
     /*
@@ -78,42 +96,11 @@
         /* Set stage title -> Example -> 1 */
         holder.textViewStageTitle.setText(String.valueOf(currentStage.getId()));
 
-        /* Pass clicked stage to the host with callback interface */
-        holder.cardViewStageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set for every stage, locked ones included, so the host decides what a tap on a
-                // locked stage does.
-                mAdapterCallback.onMethodCallback(currentStage);
-            }
-        });
-        /* Set continue caption when stage is accessible, completed -> if word index is 15 */
-        if (currentStage.getIsAccessible() > 0) {
-
-            // A word index of 15 marks an accessible stage as completed. Any other index shows
-            // Continue.
-            if(currentStage.getWordIndex() == 15){
-                holder.textViewStageCaption.setText("Completed");
-                holder.ivStageLocked.setImageResource(R.drawable.completed_new); // TODO: Change completed button image
-                holder.ivStageLocked.setVisibility(View.VISIBLE);
-                // The image takes the place of the stage number, so the title is hidden in every
-                // branch.
-                holder.textViewStageTitle.setVisibility(View.GONE);
-
-            }else{
-                holder.textViewStageCaption.setText("Continue");
-                holder.ivStageLocked.setImageResource(R.drawable.unlocked_new);
-                holder.ivStageLocked.setVisibility(View.VISIBLE);
-                holder.textViewStageTitle.setVisibility(View.GONE);
-            }
-
-            /* Show locked image when stage is not accessible yet*/
-        }else {
-            // Locked stages keep the image and caption from the layout, and only visibility is set
-            // here.
-            holder.ivStageLocked.setVisibility(View.VISIBLE);
-            holder.textViewStageTitle.setVisibility(View.GONE);
-        }
+        /*
+            Caption, state image and visibility depend only on the stage state, which is the view
+            type of this holder, so they were set in onCreateViewHolder. The click listener is set
+            once in the holder and looks the stage up by position.
+         */
 
         /* Log word index of current stage */
         Log.d("CurrentStage",String.valueOf(currentStage.getWordIndex()));
@@ -128,23 +115,51 @@
          */
 
         /* Show stars depending on current stage score. */
-        if(currentStage.getScore() > 100){
-            // Thresholds are strict. A score of exactly 100 gives two stars and exactly 75 gives
-            // one. A score of 30 or below sets no star images here and leaves those from the
-            // layout.
-            holder.ivStarFirst.setImageResource(R.drawable.star_success);
-            holder.ivStarSecond.setImageResource(R.drawable.star_success);
-            holder.ivStarThird.setImageResource(R.drawable.star_success);
-        }else if(currentStage.getScore() > 75){
-            holder.ivStarFirst.setImageResource(R.drawable.star_success);
-            holder.ivStarSecond.setImageResource(R.drawable.star_success);
-            holder.ivStarThird.setImageResource(R.drawable.star_unreachable);
-        }else if(currentStage.getScore() > 30){
-            holder.ivStarFirst.setImageResource(R.drawable.star_success);
-            holder.ivStarSecond.setImageResource(R.drawable.star_unreachable);
-            holder.ivStarThird.setImageResource(R.drawable.star_unreachable);
-        }
-
+        bindStars(holder, currentStage);
+
+    }
+
+    /*
+        Map a stage to its view type: locked when not accessible, completed when the word index is
+        exactly COMPLETED_WORD_INDEX, in progress otherwise.
+     */
+    private static int getStageViewType(Stage stage) {
+        if (stage.getIsAccessible() > 0) {
+            if (stage.getWordIndex() == COMPLETED_WORD_INDEX) {
+                return VIEW_TYPE_COMPLETED;
+            }
+            return VIEW_TYPE_IN_PROGRESS;
+        }
+        return VIEW_TYPE_LOCKED;
+    }
+
+    /*
+        Number of stars earned by a stage. Thresholds are strict: a score of exactly 100 gives two
+        stars, exactly 75 gives one and 30 or below gives none.
+     */
+    private static int getStarCount(Stage stage) {
+        if (stage.getScore() > THREE_STAR_SCORE) {
+            return 3;
+        } else if (stage.getScore() > TWO_STAR_SCORE) {
+            return 2;
+        } else if (stage.getScore() > ONE_STAR_SCORE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+        Set all three star images on every bind, since a recycled holder may still show the stars
+        of the stage it displayed before.
+     */
+    private void bindStars(StageHolder holder, Stage stage) {
+        int starCount = getStarCount(stage);
+        holder.ivStarFirst.setImageResource(
+                starCount >= 1 ? R.drawable.star_success : R.drawable.star_unreachable);
+        holder.ivStarSecond.setImageResource(
+                starCount >= 2 ? R.drawable.star_success : R.drawable.star_unreachable);
+        holder.ivStarThird.setImageResource(
+                starCount >= 3 ? R.drawable.star_success : R.drawable.star_unreachable);
     }
 
 
@@ -200,12 +215,13 @@
     /* Overriding these methods to use viewtypes */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Each stage state is its own view type, so a holder is reused only for stages in the
+        // same state (locked, in progress or completed).
+        return getStageViewType(stageList.get(position));
     }
 
     /**
-     * StageHolder: Holds a stage item view.
+     * StageHolder: Holds a stage item view for one stage state (its view type).
      */
     class StageHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +241,40 @@
             ivStarSecond = itemView.findViewById(R.id.image_view_star_second);
             ivStarThird = itemView.findViewById(R.id.image_view_star_third);
             ivStageLocked = itemView.findViewById(R.id.image_view_stage_locked);
+
+            /* Pass clicked stage to the host with callback interface */
+            cardViewStageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set for every stage, locked ones included, so the host decides what a tap
+                    // on a locked stage does.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(stageList.get(position));
+                }
+            });
+        }
+
+        /*
+            Set the views that depend only on the stage state. Called once per holder, as a holder
+            only ever binds stages of its own view type.
+         */
+        void applyState(int viewType) {
+            // The image takes the place of the stage number, so the title is hidden in every
+            // state.
+            ivStageLocked.setVisibility(View.VISIBLE);
+            textViewStageTitle.setVisibility(View.GONE);
+
+            if (viewType == VIEW_TYPE_COMPLETED) {
+                textViewStageCaption.setText("Completed");
+                ivStageLocked.setImageResource(R.drawable.completed_new); // TODO: Change completed button image
+            } else if (viewType == VIEW_TYPE_IN_PROGRESS) {
+                textViewStageCaption.setText("Continue");
+                ivStageLocked.setImageResource(R.drawable.unlocked_new);
+            }
+            // Locked stages keep the image and caption from the layout.
         }
     }
 
